When the manual location is entered as coordinates, the stored place name is removed, so anything that describes the manual location from the stored name gets nothing. The advanced settings summary, for example, stays empty even though a location is set. There should be a readable description of the stored manual location. It should give the place name when one exists and otherwise the coordinates, with hemisphere letters instead of signs. The coordinates should come either in decimal degrees or in degrees, minutes and seconds, at the caller's choice. With no manual location set, the description should be nothing.

Today the helper stores the manual location as three strings in the default preferences: latitude, longitude, and optionally a place name. `setLocation` writes the two coordinates as `Double.toString` values. When `name` is null it removes `KEYS[2]`. That is what happens when the user types coordinates instead of searching for a place. `getManualLocationName` then returns null, and its own comment says so.

The trouble is what a screen can show for such a location. The settings fragment builds its location summary from `getManualLocationName`. So after the coordinate dialog has stored a location, that summary is probably null and the preference looks as if no location was chosen. The coordinates are there and readable through `getManualLocation`, but nothing turns them into text. Each screen that wants to show them would have to format them itself, with its own ideas about signs, precision and separators.

I want one method that answers "how should this manual location be described". It first checks whether a manual location exists at all, using `getManualLocation`, and returns null when it does not. That matches what callers get from the name getter today when nothing is stored. When a location exists and a place name is stored, the name is the best description and is returned as is. Only when there is no name does it fall back to the coordinates.

I check the coordinates before the name on purpose. Otherwise a leftover name with missing coordinates would describe a location that `getManualLocation` says does not exist. `setLocation` always writes both coordinates, so this is mostly about consistency, but it costs nothing.

For the format, signed numbers like "-2.3522" are not what people read on a compass. I want hemisphere letters: N or S for latitude, E or W for longitude. A small private table of the two letter pairs lets a single formatting helper serve both axes. The caller picks the axis by passing the pair, not a flag.

The option is between decimal degrees and degrees, minutes and seconds. Both are common, and the choice probably belongs to whatever setting or context the calling screen has. A boolean parameter is the smallest way to offer it. I considered two separate public methods, but they would repeat the lookup and the name fallback. A format enum would be heavier than a two-way choice needs.

The numbers need care. If I computed degrees, minutes and seconds by repeated flooring and rounded only the seconds, values just under a whole minute would print as "60″". So I round once, to whole seconds for DMS or to ten-thousandths of a degree for decimal. Then I take every part out of that integer with division and remainder. That way carries always go into the next unit. Decimal output uses the same idea: `units / 10000` and `units % 10000` with a four-digit zero-padded fraction. This avoids any locale-dependent decimal separator. I still format with `Locale.US`, so digits and padding stay the same whatever the device language. That needs the `java.util.Locale` import.

The hemisphere letter has its own edge case. A latitude of -0.00001 rounds to zero units, and "0.0000° S" would be odd. So the negative letter is used only when the value is negative and the rounded magnitude is above zero. Negative zero, which `Double.parseDouble` can give back from a stored "-0.0", fails `value < 0` and gets the positive letter anyway.

For the degree, minute and second marks I use Unicode escapes. The file has only plain ASCII today, and escapes keep it that way regardless of source encoding.

Here are some examples with the new lines. Take latitude 48.8566 and longitude -2.3522 with no name, in decimal form. The latitude gives 488566 units and prints "48.8566° N". The longitude gives 23522 units and prints "2.3522° W", so the description is "48.8566° N, 2.3522° W". In DMS form the latitude becomes 175884 seconds, which is 48°, 3084 seconds left, so 51′ 24″ N. The longitude becomes 8468 seconds, which is 2°, 21′ 08″ W. A longitude of 10.99999 in DMS rounds to 39600 seconds and prints "11° 00′ 00″ E", not "10° 59′ 60″". If a place name was stored through the search dialog, the description is that name in both forms. Under the present lines none of the coordinate cases can be described. The name getter returns null for the coordinate cases, and there is no other text for a location.

Nothing existing changes behaviour. `getManualLocationName`, `getManualLocation`, `setLocation` and `KEYS` keep their signatures, results and stored format. No new preference key is written, so the change listener that watches `KEYS` is unaffected. The new method only reads. I update the class comment and the name getter's comment to point to the description for coordinate-only locations. Switching the settings summary over to the new method is the obvious next step, but it belongs to that fragment, not here.

A test should pin down several things. No stored location gives null. A stored name wins over coordinates. The decimal and DMS strings for a point in each of the four hemisphere combinations come out as expected. The rounding carry at 59.5 seconds and more gives the next minute. A tiny negative value that rounds to zero gets the positive letter. The output does not change when the default locale uses a comma as its decimal separator.

@@ -7,18 +7,27 @@
 import android.location.Location;
 import android.view.Surface;
 
+import java.util.Locale;
+
 import com.evlezo.compass2d.R;
 
 /**
  * Display rotation, theme and feature helpers of the compass screens, and the manual location set
  * in the advanced settings, by place name or by coordinates, kept in the default shared preferences
- * under {@link #KEYS}.
+ * under {@link #KEYS}, and its readable description by name or by coordinates.
  */
 public final class RotationUtils {
 
     /** Keys of the stored manual location: latitude, longitude, and the place name if any. */
     public static final String[] KEYS = {
             "pref_manual_location_latitude", "pref_manual_location_longitude", "pref_manual_location_name"};
+
+    /** Hemisphere letters of a latitude (north, south) and of a longitude (east, west). */
+    private static final char[][] HEMISPHERES = {{'N', 'S'}, {'E', 'W'}};
+
+    /** Rounding steps per degree: ten-thousandths for decimal degrees, seconds for degrees, minutes and seconds. */
+    private static final int DECIMAL_UNITS = 10000;
+    private static final int SECOND_UNITS = 3600;
 
     /** The display rotation the sensors were last remapped for (Surface.ROTATION_*). */
     public static int displayRotation;
@@ -87,7 +96,10 @@
         return Integer.parseInt(PrefsHelper.getPrefs(context).getString("pref_target_type2", "-1"));
     }
 
-    /** The stored place name, or null when the location was entered as coordinates. */
+    /**
+     * The stored place name, or null when the location was entered as coordinates; see
+     * {@link #getManualLocationDescription} for a text that covers both cases.
+     */
     public static String getManualLocationName(Context context) {
         return PrefsHelper.getPrefs(context).getString(KEYS[2], null);
     }
@@ -106,6 +118,40 @@
         return location;
     }
 
+    /**
+     * A readable description of the stored manual location: the place name when there is one,
+     * otherwise its coordinates with hemisphere letters, in decimal degrees or in degrees, minutes
+     * and seconds. Null when no manual location was set.
+     */
+    public static String getManualLocationDescription(Context context, boolean degreesMinutesSeconds) {
+        Location location = getManualLocation(context);
+        if (location == null) {
+            return null;
+        }
+        String name = getManualLocationName(context);
+        if (name != null) {
+            return name;
+        }
+        return formatCoordinate(location.getLatitude(), HEMISPHERES[0], degreesMinutesSeconds) + ", "
+                + formatCoordinate(location.getLongitude(), HEMISPHERES[1], degreesMinutesSeconds);
+    }
+
+    /**
+     * One coordinate without its sign, followed by the letter of its hemisphere. The value is rounded
+     * once, so that seconds and minutes carry over instead of reaching 60, and a value that rounds to
+     * zero takes the positive letter.
+     */
+    private static String formatCoordinate(double value, char[] hemispheres, boolean degreesMinutesSeconds) {
+        long units = Math.round(Math.abs(value) * (degreesMinutesSeconds ? SECOND_UNITS : DECIMAL_UNITS));
+        char hemisphere = value < 0 && units > 0 ? hemispheres[1] : hemispheres[0];
+        if (!degreesMinutesSeconds) {
+            return String.format(Locale.US, "%d.%04d\u00b0 %c",
+                    units / DECIMAL_UNITS, units % DECIMAL_UNITS, hemisphere);
+        }
+        return String.format(Locale.US, "%d\u00b0 %02d\u2032 %02d\u2033 %c",
+                units / SECOND_UNITS, units / 60 % 60, units % 60, hemisphere);
+    }
+
     /** Stores the manual location; a null name removes the stored place name. */
     public static void setLocation(Context context, double latitude, double longitude, String name) {
         SharedPreferences.Editor editor = PrefsHelper.getPrefs(context).edit();
